The check that decides whether an internal notification repeats a saved one can compare the wrong user. If `setCounters` has not run, the member's id is ignored, so a repeat from that member is shown again. If no user is known at all, any saved notification of the same push type without a user counts as a repeat, and the new one is hidden. Calling `setCounters` on an object without a member also erases a `userId` stored earlier. Duplicates should be judged by the user actually known, an unknown user should never match, and a stored `userId` should survive.

The duplicate check in `needInternalNotification` looks for a saved notification with the same push type whose `user?.id` equals `userId`. That comparison is only as good as `userId`, which starts as null and is filled in `setCounters` from `member?.id?.toLong()`. So the verdict depends on a preparatory call that the check neither makes nor verifies. `DataSource` asks `needInternalNotification()` directly on the incoming object; whether `setCounters` has always run by then still has to be checked, but the answer should not hinge on it.

The first failure is a missed duplicate. Take an incoming notification whose type needs the duplicate check, with message "Hi" and a member with id 42, and suppose a notification of the same push type from user 42 is saved. If `setCounters` has not run, the present lines compare 42 with null, find nothing and return true, so the user sees the same thing twice. With the new lines the stored id is null, the member's id 42 is used instead, the saved notification matches and the result is false.

The second failure runs the other way. Kotlin treats null == null as equal, so an incoming notification without a known user matches any saved one of that push type whose `user` is null. With message "Hi", no member and one such saved notification, the present lines return false and the new notification is lost. Two unknown users are not evidence of one user, so the new lines return true here.

The third weakness feeds the first two. `setCounters` assigns `userId` unconditionally, while `member` carries `@Ignore` and so is not persisted by Realm. An object read back from storage with `userId` 42 therefore probably has a null member, and calling `setCounters` on it replaces 42 with null. The counters in the same function are only written inside `counters?.let`, so they already survive a missing source. I want the id to behave the same way: assigned when the member supplies one, otherwise left alone.

For the lookup I prefer the stored `userId` and fall back to the member's id. The reverse order is possible, but it would alter the outcome whenever a stored value exists and differs from the member. Stored first means that whenever `userId` is already set, the comparison uses exactly the value it uses today. After `setCounters` runs with a member that has an id, the two agree anyway, so the order only matters for objects in an odd state.

I could instead call `setCounters` at the start of `needInternalNotification`. I reject that because it would turn a question into a write on persisted fields, and on a managed Realm object a write outside a transaction fails. Simply adding a null test to the existing lambda would cure the null match but leave member 42 undetected. Reading the id without storing it solves both and keeps the check free of side effects.

The shape I settle on is three small private functions: one that converts the member's id, one that picks the known user, and one that answers whether a matching notification is saved. The conversion then lives in one place and serves both `setCounters` and the check, so the two cannot drift apart. The last function returns false as soon as no user is known, which makes the rule explicit rather than a side effect of equality. The saved lookup still uses `find` on `NotificationDao.getAll()`, and a null list still means no duplicate.

Some behaviour has to stay put. Types that do not need the duplicate check still return true before any of this runs, and a missing push type still gives false. The requirement that `message` is non-empty remains part of the same condition, so a notification with an unknown user and an empty message is still refused. One consequence deserves care: the id conversion can now run during the check when nothing is stored. If the id is text, a malformed value would throw there as it already does in `setCounters`; ids are probably numeric, so I do not add new handling.

The comments need attention too. The file header says the check compares the `userId` that `setCounters` stores, which is no longer the whole story, and the remark in `setCounters` about the id becoming null when the member is missing turns false. I also describe at `userId` itself what null means, since treating it as an ordinary value is precisely the trap here.

A test should pin down four cases for a type that needs the check: member 42 without `setCounters` against a saved notification from 42 gives false; the same against one from 43 gives true; no known user against a saved notification without a user gives true; and that last case with an empty message gives false. A separate test should call `setCounters` with `userId` 42 and no member and expect 42 to remain. The saved list comes from `NotificationDao`, so these tests probably need a prepared Realm or a substitute for it.

@@ -1,7 +1,8 @@
 /*
  * Holds a notification summary as a Realm object and decides whether to show it in the app.
- * setCounters copies the unsaved counters and member into stored fields, including the userId that
- * needInternalNotification later compares against saved notifications.
+ * setCounters copies the unsaved counters and member into stored fields, including the userId.
+ * needInternalNotification compares that userId, or the id of the member while no userId is stored,
+ * against saved notifications.
  */
 package com.zenneto.data.util.metaNotification
 
@@ -31,6 +32,10 @@
   var productType : String? = null
   var message : String? = null
 
+  /**
+   * Id of the member, stored by setCounters.
+   * Null means that the user is not known, so it must not be matched against another null.
+   */
   var userId : Long? = null
 
   fun setCounters(){
@@ -43,8 +48,10 @@
       counterVisits = it.visits
     }
 
-    // Null when member or its id is null, even if counters exist.
-    userId = member?.id?.toLong()
+    // Member is not saved by Realm, so when it or its id is null a userId stored earlier is kept.
+    getMemberUserId()?.let { memberUserId ->
+      userId = memberUserId
+    }
   }
 
   @Keep
@@ -65,6 +72,32 @@
   private var counters : Counters? = null
   @Ignore
   val member : ApiObject? = null
+
+  /**
+   * Null when member or its id is null.
+   */
+  private fun getMemberUserId() : Long? {
+    return member?.id?.toLong()
+  }
+
+  /**
+   * The stored userId, or the id of the member if setCounters has not stored one yet.
+   */
+  private fun getKnownUserId() : Long? {
+    return userId ?: getMemberUserId()
+  }
+
+  /**
+   * True if a saved notification has the same push type and the same user.
+   * Without a known user there is nothing to match, so the result is false.
+   */
+  private fun isAlreadySaved(pushType : NotificationHelper.PushNotificationType) : Boolean {
+    val knownUserId = getKnownUserId() ?: return false
+    return NotificationDao.getAll()?.find{
+      it.type == pushType.type && it.user?.id == knownUserId
+    } != null
+  }
+
   fun needInternalNotification() : Boolean {
     fun getPushType() : NotificationHelper.PushNotificationType? {
       return when(type){
@@ -79,10 +112,10 @@
     // check give true.
     NotificationHelper.InternalNotificationType.entries.find { it.type == type }?.let {
       if(!it.needCheckDuplicate) return true
-      // True only if no saved notification shares the push type and userId and message is
-      // non-empty.
+      // True only if no saved notification shares the push type and the known user, and message is
+      // non-empty. An unknown user never makes a duplicate.
       getPushType()?.let{ pushType ->
-        return NotificationDao.getAll()?.find{ it.type == pushType.type && it.user?.id == userId } == null && message.isNullOrEmpty().not()
+        return isAlreadySaved(pushType).not() && message.isNullOrEmpty().not()
       } ?: return false
     }
     return false
